The three preview images on each recommended user's card always show, even when the user has posted fewer than three images. Empty slots show the generic placeholder. A record missing one of the image keys leaves that slot showing an image from whichever user the recycled row showed before. Unused slots should stay blank, and a missing image key should not break the card.

Today onBindViewHolder makes imgone, imgtwo and imgthree visible on every bind and sizes them with setSize3. It then calls setImageUrl on each with datas.get(position).getString("images0"), "images1" and "images2", with R.drawable.morentu as the default. An empty string for a slot therefore probably ends up showing morentu, so a user with one image gets one real preview next to two placeholder tiles. Worse, getString throws JSONException when a key is absent. The catch at the end of the method swallows it, so the failing slot and every slot after it never receive their setImageUrl. Because holders are recycled, such a slot keeps showing whatever the previous occupant of that row loaded. The preview block is the last step of the bind, so the failure only ever affects these images, but it shows the wrong person's content.

I want each slot decided on its own. If the record has a non-empty URL for that slot, the view is shown and loaded. Otherwise the view is hidden. I put this in one small private helper called three times, rather than repeating the same condition inline. The helper reads the value with isNull and optString instead of getString, so neither an absent key nor a JSON null can throw or abort the bind. The isNull check matters because optString on JSONObject.NULL yields the text "null", which would otherwise pass as a URL. The remaining getString calls earlier in the method keep their current behaviour, and the existing catch still covers them.

For hiding I use INVISIBLE rather than GONE. The previews are sized by setSize3 as squares of a fixed width. With GONE, a card holding only images1 would slide that image into the first slot and make cards uneven. INVISIBLE keeps the grid positions stable and just leaves the unused squares empty. setSize3 still runs for all three views before any URL is applied, so the sizing comment stays true. The unconditional setVisibility(View.VISIBLE) calls go away, because the helper now sets visibility on both branches. That also resets a recycled holder correctly every time. An older request for the previous user's image may still be running in the hidden view. That is harmless while the view is invisible, and the next bind with a real URL replaces it.

Take a record whose images0 holds a URL, whose images1 is "" and which has no images2 key. Today imgone loads, imgtwo shows morentu, and the getString for images2 throws, so imgthree stays visible with the recycled row's old picture. With the helper, imgone is visible and loads its URL, while imgtwo and imgthree are INVISIBLE. A record with all three URLs present binds exactly as before: all three visible, each loaded with morentu as the default.

A test should bind a record with all three URLs and check all views are visible. It should then rebind the same holder with a record that has an empty images1 and a JSON null images2, and check that only imgone remains visible. It should also confirm the bind completes without reaching the catch, so the follow button and texts are still set.

@@ -215,27 +215,18 @@
                 }
             });
             // 图片
-            findHolder.imgone.setVisibility(View.VISIBLE);
-            findHolder.imgtwo.setVisibility(View.VISIBLE);
-            findHolder.imgthree.setVisibility(View.VISIBLE);
-
             // The size is applied before the URLs are set, so each preview is already square when
             // its image arrives.
             setSize3(findHolder.imgone);
             setSize3(findHolder.imgtwo);
             setSize3(findHolder.imgthree);
 
-            findHolder.imgone
-                    .setImageUrl(datas.get(position).getString(
-                            "images0"), R.drawable.morentu);
-
-            findHolder.imgtwo
-                    .setImageUrl(datas.get(position).getString(
-                            "images1"), R.drawable.morentu);
-
-            findHolder.imgthree
-                    .setImageUrl(datas.get(position).getString(
-                            "images2"), R.drawable.morentu);
+            // A user with fewer than three images leaves the unused slots blank instead of showing
+            // the placeholder, and a missing image key no longer aborts the bind.
+            JSONObject item = datas.get(position);
+            bindPreview(findHolder.imgone, item, "images0");
+            bindPreview(findHolder.imgtwo, item, "images1");
+            bindPreview(findHolder.imgthree, item, "images2");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -248,6 +239,21 @@
      */
     private void asyncLoadImageGird(ImageView iv, String url) {
         ImageLoader.getInstance().displayImage(url, iv, mImageOptionsGrid);
+    }
+
+    /**
+     * Shows and loads one preview when the record has a non-empty URL under key; otherwise the
+     * view is made INVISIBLE, so the other previews keep their slots. An absent key or a JSON
+     * null counts as empty.
+     */
+    private void bindPreview(ZqNetWorkImageView imageView, JSONObject data, String key) {
+        String url = data.isNull(key) ? "" : data.optString(key, "");
+        if (url.equals("")) {
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageUrl(url, R.drawable.morentu);
+        }
     }
 
     @Override
